Users can read the FAQ answers but cannot copy them. An answer often holds something worth reusing, such as steps or contact details, and the list rows offer no way to take the text out. A long press on an entry should copy its answer.

The response listener turns each element of response_faq into a map with "question" and "answer" keys. It then puts those maps in a SimpleAdapter over android.R.layout.simple_list_item_2. No item listener is set on listView, so a long press on a row does nothing and the text cannot be selected. The only way to reuse an answer is to retype it.

I want to register an OnItemLongClickListener right after setAdapter, inside the try block. That way it is only set once the rows exist. For the row's data I use parent.getItemAtPosition(position). SimpleAdapter returns the same Map that was built for that position, so I don't need to capture the rows local in the inner anonymous class or make it final. The cast to Map<String, String> is unchecked, so I mark that one local with @SuppressWarnings. The answer goes to the clipboard through ClipboardManager and ClipData.newPlainText. The question serves as the clip label, and a short toast confirms the copy, in Persian like the screen's other strings. I chose a long press over a short tap so that a plain tap stays free for any later use, such as expanding the row. A long press is also the usual gesture for copying. The listener returns true so the press counts as handled.

Edge cases are few. If parsing throws JSONException, setAdapter is never reached, the listener is not set, and the list has no rows to press. If the array is empty, the toast " موردی پیدا نشد" still shows and the empty adapter has nothing to long-press. getSystemService is called from the anonymous class and resolves to the activity. The change needs imports for ClipData, ClipboardManager, Context, View and AdapterView. A test should long-press the first row and check that the primary clip's text equals that entry's "answer" value.

Take a response whose response_faq holds one object with question "X" and answer "Y". Today a long press on that row does nothing and the clipboard is unchanged. With the listener in place, the same long press puts a plain-text clip "Y" labelled "X" on the clipboard and shows "پاسخ کپی شد".

@@ -6,9 +6,14 @@
  */
 package com.zalbedor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -70,6 +75,18 @@
                         // to text2.
                         listView.setAdapter(new SimpleAdapter(FAQ.this, rows, android.R.layout.simple_list_item_2,
                                 new String[]{"question", "answer"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                        // A long press copies that row's answer to the clipboard, labelled with its question.
+                        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                @SuppressWarnings("unchecked")
+                                Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(row.get("question"), row.get("answer")));
+                                Toast.makeText(FAQ.this, "پاسخ کپی شد", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
